The thread view model factory can only hand out a view model as a plain Object, and it can only build one from eight providers. Anyone holding the factory has to cast the result. Anyone who already has the eight dependencies in hand, for example a test with fakes or a screen reusing the instances it already has, has to wrap each one in a provider first. I want the factory to return a properly typed view model. I also want a supported way to build a view model directly from the resolved dependencies, in the same order the providers use today.

Today the class implements the raw Provider interface, and its get() is declared to return Object. The body is correct: it builds a new MessagesThreadViewModel from the eight fields. The type information is lost at the declaration, though. A caller who writes MessagesThreadViewModel vm = factory.get() does not compile today and has to add a cast. The cast depends on get() always building that one type, which nothing in the signature promises. Because the interface is raw, the factory also cannot stand in where a Provider<MessagesThreadViewModel> is expected without an unchecked conversion.

The second gap concerns construction. The only way to get a view model out of this class is through providers. The view model constructor takes eight plain objects, in an order that has to be kept straight: ward store, thread repository, classes repository, attachment repository, mapper, paging dependencies, settings store and dispatchers. The factory is the one place that encodes that order. The field names make it harder to follow: prefsProvider holds the attachment repository and resourceProvider holds the dispatchers, as the constructor's own comment warns. A caller who already has the instances can call the view model constructor directly, but then has to repeat that ordering knowledge. The alternative is to write eight lambdas just to satisfy create(). Neither option is good.

I plan to fix both in this class. The class header becomes implements Provider<MessagesThreadViewModel>, and get() gets the covariant return type MessagesThreadViewModel. Old callers keep working. Code that assigns the result to Object, or uses the factory through a raw Provider, still compiles and still receives the same new instance on each call. The only difference is that typed callers no longer need a cast.

For the second part I add a static method next to create() that takes the eight resolved dependencies, typed and in the provider order, and returns a new MessagesThreadViewModel. The parameter names follow the types rather than the misleading field names, so the order reads correctly at the call site. I considered a second constructor or a factory that wraps instances in providers. A wrapping factory would still route everything through Provider.get() for no benefit. A constructor taking instances would mix two ideas in one class, because this class is a provider of providers. A static method is the smallest fit. It also sits naturally beside create(), which the file already has as a static entry point.

Next, get() delegates to the new static method instead of calling the view model constructor itself. That keeps the argument order in exactly one place. The comment currently inside get() says the order must match the view model constructor. That statement moves to the static method, and the comment in get() is rewritten so it stays true: each provider is still read once per call, and the instance-sharing behaviour still depends on the providers. Java evaluates arguments left to right, so the providers are still read in the same sequence as before: repoProvider, apiProvider, dbProvider, prefsProvider, sessionProvider, viewModelProvider, analyticsProvider, resourceProvider. A provider that relies on being called in that sequence sees no change.

The file header comment currently says that get() assembles a view model from the eight providers and that create only calls the constructor. Both statements stay true. The header also needs to mention the typed result and the new direct route, so that it describes the whole class again. The constructor's Javadoc about field names is unaffected and stays as it is.

As an example, take a test that has fakes ward, repo, classes, attachments, mapper, deps, settings and dispatchers. Under the present lines it either calls create(() -> ward, () -> repo, …) with eight lambdas and then casts get() to MessagesThreadViewModel, or it calls the view model constructor directly and has to reproduce the order itself. Under the new lines it calls the static method with those eight values and receives a MessagesThreadViewModel, with no cast and no lambdas. As a second example, take a Provider<MessagesThreadViewModel> parameter. Passing the factory today produces an unchecked-conversion warning. Afterwards it is an ordinary assignment.

There are few edge cases. The class is final, so no subclass can have overridden get() with an Object return type that would clash with the narrowed one. Null dependencies pass straight through to the view model constructor exactly as they do now. The new method does not check them, because get() never did. The method consults no provider, so any sharing of instances is entirely the caller's choice, and the method's comment says so. I assume MessagesThreadViewModel and MessageThreadMapper live in this package, since the file already names both without imports. No new imports are needed.

A test should pin down three things. First, get() returns a MessagesThreadViewModel whose dependencies are the exact objects each provider returned, with each one landing in the constructor slot matching its type, so a mix-up between, say, prefsProvider and analyticsProvider is caught. Second, calling get() twice with providers that return fresh objects yields two distinct view models. Third, the static method hands its eight arguments to the view model in the order given, which is the order create() documents.

@@ -4,6 +4,10 @@
  * themselves. The static create method only calls the constructor. Both take the providers in the
  * order the view model receives them: ward store, thread repository, classes repository,
  * attachment repository, mapper, paging dependencies, settings store and dispatchers.
+ *
+ * The factory is a typed Provider, so get() returns a MessagesThreadViewModel without a cast.
+ * Callers that already hold the eight dependencies can build a view model with newInstance,
+ * which takes them in the same order and consults no provider.
  */
 package messagethread.ui;
 
@@ -16,7 +20,7 @@
 import common.SettingsStore;
 import dispatchers.DispatchersProvider;
 
-public final class ThreadViewModelFactory implements Provider {
+public final class ThreadViewModelFactory implements Provider<MessagesThreadViewModel> {
     public final Provider<MessagesThreadRepository> apiProvider;
     public final Provider<SettingsStore> analyticsProvider;
     public final Provider<AttachmentRepository> prefsProvider;
@@ -71,11 +75,39 @@
         );
     }
 
+    /**
+     * Builds a view model from already-resolved dependencies, taken in the same order as the
+     * providers: ward store, thread repository, classes repository, attachment repository,
+     * mapper, paging dependencies, settings store and dispatchers. No provider is consulted, so
+     * the caller decides which instances are shared.
+     */
+    public static MessagesThreadViewModel newInstance(
+            WardStore wardStore,
+            MessagesThreadRepository messagesThreadRepository,
+            ClassesRepository classesRepository,
+            AttachmentRepository attachmentRepository,
+            MessageThreadMapper messageThreadMapper,
+            MessageThreadDependencies messageThreadDependencies,
+            SettingsStore settingsStore,
+            DispatchersProvider dispatchersProvider) {
+        // The argument order must match the view model constructor exactly.
+        return new MessagesThreadViewModel(
+                wardStore,
+                messagesThreadRepository,
+                classesRepository,
+                attachmentRepository,
+                messageThreadMapper,
+                messageThreadDependencies,
+                settingsStore,
+                dispatchersProvider
+        );
+    }
+
     @Override
-    public Object get() {
-        // The argument order must match the view model constructor exactly. If the providers
-        // return new objects, each view model built here gets its own instances.
-        return new MessagesThreadViewModel(
+    public MessagesThreadViewModel get() {
+        // Each provider is read once per call and handed to newInstance in constructor order.
+        // If the providers return new objects, each view model built here gets its own instances.
+        return newInstance(
                 repoProvider.get(),
                 apiProvider.get(),
                 dbProvider.get(),
